The app-start test opens the doodle list and prints its rows, but it stops there: nobody ever taps a doodle, so the path from the list into a drawing screen is never exercised, and an empty list still passes silently. The host should tap a doodle as a child would: the first one by default, or a chosen row given on the command line. It should then report which screen opens.

Today the test plays host for both launcher entries. It builds the loading screen, starts the service the screen asks for, waits for the Start button, taps it and reports the gallery screen. Then it starts `DoodleListActivity` through `Host.start(...).get()`, passes the result straight into `Host.doodleRows`, and prints each row's `DChar` name. The activity itself is never kept in a variable, so nothing can be done with it afterwards. The run ends after listing. If the list comes back empty, the loop simply prints nothing and the test passes, even though the second launcher entry would then be useless.

The natural next step is to follow the list the way the first half follows the loading screen: tap something and use `Host.openNext` to see what opens. That helper is already used for the Start button with the launching activity as its argument, so I reuse it the same way with the doodle list activity. To do that I keep the activity in a local `doodles` before asking `Host.doodleRows` for its rows. I click a row with `ListView.performItemClick`, building the row view from the adapter with `getView(pick, null, rows)`. Under Robolectric the list may well have no laid-out children, so `getChildAt` is not something to rely on. The id comes from `getItemIdAtPosition`. I am assuming the row click starts an activity, which is probably what the list is for; `Host.openNext` will show whether it does.

Which doodle to tap should be a choice, because different doodles may open differently. I read it with `Integer.getInteger("doodle", 0)`, so a plain run taps row 0. Running with `-Ddoodle=N` taps row N, and the command-line property probably reaches the forked test JVM. I prefer this to a hard-coded second test method. A separate method would repeat the whole loading-screen setup for no gain, and the existing single `start()` test already reads as one session of the host.

Before tapping, I assert that the chosen row exists, with `org.junit.Assert.assertTrue` written out in full. That matches how the file already spells out `android.widget.Gallery` inline, and it avoids reordering imports. The message names the row and the count. Say the list holds three doodles. With no property, the old lines print three rows and end; the new lines also tap row 0 and print "after tapping <name>: <screen class>". With `-Ddoodle=5` against those three rows, the old lines pass without looking, and the new ones fail with "no doodle at row 5 of 3". A negative row fails the same check. An empty list now fails even by default, because row 0 does not exist. This is a sharpening of the test, not a loosening.

The class comment describes the run step by step and gives the command line. Both become incomplete, so I extend the description with the tap and show the optional `-Ddoodle=N` in the run line. Nothing printed before the new lines changes: the service, loading-screen, gallery and row listing output stay exactly as they are.

@@ -22,8 +22,9 @@
 /**
  * The app's start: Robolectric is its host, and this does the host's part. It opens the launcher
  * screen as Android would, starts the music service that it asks for, waits for the loading to
- * end and taps Start; then it opens the second launcher entry, the doodle list.
- * Run with: mvn -B test -Dtest=AppStart
+ * end and taps Start; then it opens the second launcher entry, the doodle list, and taps one
+ * doodle (the first, or row N with -Ddoodle=N) to follow the screen it opens.
+ * Run with: mvn -B test -Dtest=AppStart [-Ddoodle=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,10 +50,22 @@
         System.out.println("after Start: " + types.getClass().getSimpleName() + " with "
                 + ((android.widget.Gallery) types.findViewById(R.id.gallery)).getCount() + " types");
 
-        ListView rows = Host.doodleRows(Host.start(DoodleListActivity.class, null).get());
+        DoodleListActivity doodles = Host.start(DoodleListActivity.class, null).get();
+        ListView rows = Host.doodleRows(doodles);
         System.out.println("second launcher: DoodleListActivity lists " + rows.getCount() + " doodles");
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println("  " + i + ": " + ((DChar) rows.getItemAtPosition(i)).getName());
         }
+
+        // Tap a doodle as a child would: the first one, or the row named by -Ddoodle=N.
+        int pick = Integer.getInteger("doodle", 0);
+        org.junit.Assert.assertTrue("no doodle at row " + pick + " of " + rows.getCount(),
+                pick >= 0 && pick < rows.getCount());
+        DChar chosen = (DChar) rows.getItemAtPosition(pick);
+        rows.performItemClick(rows.getAdapter().getView(pick, null, rows), pick,
+                rows.getItemIdAtPosition(pick));
+        Activity drawing = Host.openNext(doodles);
+        System.out.println("after tapping " + chosen.getName() + ": "
+                + drawing.getClass().getSimpleName());
     }
 }
